Binding code can ask the footer to show or hide icons, but the call does nothing: the buttons only ever carry a label, and there is no way to give one an icon. Let binding code supply an icon for any footer button, shown with its label, and make the existing show/hide request apply to those icons. A liked story should be able to show a different like icon. Footers that are given no icons must look and behave as they do now, and a recycled footer must not keep the previous row's icons.

The footer accepts setShowIcons and then ignores it. The method body is empty, and its comment explains why: the buttons are labels only, so there is nothing to show or hide. That is consistent as far as it goes, but a caller that passes true gets exactly what a caller that passes false gets, and nothing tells it so.

The cause is not really in setShowIcons. The view has no notion of an icon: its fields hold springs and two listeners, and no drawable for a button. Filling in the method alone would leave it nothing to act on, so the footer first needs a way to receive icons, and the flag then decides whether they appear.

I want the icons to come from binding code and not be picked inside this class. The view type is returned by several kinds of row, among them the permalink, photos feed, live video and channel feed footers, and they probably do not all want the same artwork. Choosing defaults here would also change how every one of them looks. So setButtonIcon takes a button id and a drawable, with null meaning the label alone, and a footer that never receives a drawable stays as it is.

The like button needs one thing more. Today setIsLiked picks the bold or the regular typeface and does nothing else. Once an icon sits with the label, an icon that never changes would leave the liked state to the weight of the text. I add setLikedIcon for a second drawable that stands in while the story is liked. It is optional: without it a liked story keeps its ordinary like icon and still gets the bold label.

An alternative is to mark the like button as selected and let a state list drawable switch by itself. That is tidy for the icon, but the selected state reaches further than the icon: a label colour that depends on it would change, and accessibility services could announce it. Both would affect footers that have no icons at all, so I prefer an explicit second drawable and a remembered isLiked flag.

Placement matters too. A compound drawable on the left of a TextView is drawn at the edge of the view, while a centred label stays in the middle, so in a wide button the two would drift apart. Drawn on top, the icon is centred over the label with no padding arithmetic that depends on the measured width. The cost is height: a caller that fixes the height of the button container has to leave room for both, and the comment on setButtonIcon says so.

The rule for what a button shows belongs in one place, getIconToShow. If icons are off the answer is null. If the button is LIKE, the story is liked and a liked icon exists, the answer is that icon. Otherwise it is whatever the icons map holds, which may be null. Every setter stores its value and then asks for an update, so the order in which binding code calls them does not matter.

Subclasses need care. The reactions footer extends this view, fetches the like button as a TextView and calls setIsLiked itself, so it may well put drawables of its own on that button. If setIsLiked always wrote the compound drawables, it could wipe them even though nobody had supplied an icon. I therefore keep shownIcons, the icon this view last put on each button, and updateIcon returns early when the wanted icon is the same one. With no icon given, null equals null and the button is not touched. Once an icon is supplied for a button, this view sets all four sides of it, which seems a fair bargain for a caller that opts in.

Take a bind that has an outline and a filled drawable for the like button and calls setIsLiked(true) and setShowIcons(true). Under the present lines there is nowhere to hand over the drawables, setIsLiked makes the label bold and setShowIcons does nothing, so the result is a bold label. Under the new lines the label is bold and the filled drawable sits above it. A later setIsLiked(false) makes the label regular, getIconToShow falls through to the map, and the outline takes the filled drawable's place.

Take another bind that calls setShowIcons(false) and only then gives COMMENT an icon. The drawable goes into the icons map, getIconToShow answers null, shownIcons has nothing for COMMENT, and updateIcon returns without touching the button. When setShowIcons(true) follows, the wanted icon differs from null and is put on. Had the flag been applied only at the moment of the call, the icon would have appeared in spite of the earlier false.

The flag starts as true. An icon can only be present because someone supplied it, so showing it is the sensible reading until a caller says otherwise. Existing callers cannot notice the choice, because without drawables both values lead to the same untouched buttons.

Reuse is the other half of the work. reset already clears the springs, the listeners and the footer's own click listener, while its comment says that weights, container height and background stay. Icons belong with the first group, since the same view type serves different rows and a like icon left by one would turn up in another. So reset empties the icons map, drops the liked icon, sets isLiked to false and the flag to true, then runs updateIcons, which takes down whatever is showing. The consequence for callers is that icons have to be supplied again on each bind after a reset, and setButtonIcon documents that. The reactions footer calls super.reset(), so it gets the same cleanup.

Two limits are worth stating. The icon is drawn at its intrinsic size, so a drawable without one, such as a plain colour, will not show usefully. A drawable also reports to a single view at a time, so sharing one instance between footers can misroute its redraws; the comment asks for one per footer. The comments that describe the buttons as labels alone have to change as well, since they would no longer be true.

Tests should pin down the untouched case first: with no icon supplied, put a drawable directly on the like button, call setShowIcons with both values, then setIsLiked and reset, and check that it is still there. Next come the icon appearing on top of the right button, setShowIcons(false) hiding it both before and after it is supplied, and null removing it. For the like button, check the liked icon, the fallback when none is given, and the return to the ordinary icon. Last, after reset no supplied icon remains, and a newly given one shows without another setShowIcons call.

@@ -2,8 +2,9 @@
  * Builds a vertical layout holding one horizontal row of four label buttons, made in code in enum
  * order and kept in an EnumMap keyed by button id. Each button hands its touches to its spring, if
  * setSprings gave one, then to the touched listener, and hands its clicks to the clicked listener.
- * Binding code sets this state through the setters, and reset clears it for reuse. Divider styles
- * go to the painter, which draws in onDraw.
+ * Binding code sets this state through the setters, and reset clears it for reuse. A button given
+ * an icon shows it above its label, unless setShowIcons turned icons off. Divider styles go to the
+ * painter, which draws in onDraw.
  */
 package com.facebook.feedplugins.base.footer.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * The footer under a story: like, comment, share and send buttons in one row, the ones a story
- * allows shown, with optional dividers above and below. The buttons are built in code.
+ * allows shown, with optional dividers above and below. The buttons are built in code as labels,
+ * and one gets an icon only when binding code gives it one.
  */
 public class DefaultFooterView extends CustomLinearLayout implements Footer {
   public static final ViewType<DefaultFooterView> VIEW_TYPE = new ViewType<DefaultFooterView>() {
@@ -58,6 +60,19 @@
   @Nullable private EnumMap<Footer$FooterButtonId, TouchSpring> springs;
   @Nullable private Footer$ButtonClickedListener clickedListener;
   @Nullable private Footer$ButtonTouchedListener touchedListener;
+  /** The icon given for each button; a button with no entry is a label only. */
+  private final EnumMap<Footer$FooterButtonId, Drawable> icons =
+      new EnumMap<Footer$FooterButtonId, Drawable>(Footer$FooterButtonId.class);
+  /**
+   * The icon this view last put on each button. A button that was never given one is left alone,
+   * so drawables a subclass sets on it stay.
+   */
+  private final EnumMap<Footer$FooterButtonId, Drawable> shownIcons =
+      new EnumMap<Footer$FooterButtonId, Drawable>(Footer$FooterButtonId.class);
+  /** Stands in for the like icon while the story is liked; null keeps the ordinary one. */
+  @Nullable private Drawable likedIcon;
+  private boolean isLiked;
+  private boolean showIcons = true;
 
   public DefaultFooterView(Context context) {
     this(context, null);
@@ -132,10 +147,12 @@
     return buttons.get(buttonId);
   }
 
-  /** A liked story shows its like button in bold. */
+  /** A liked story shows its like button in bold, with the liked icon if one was given. */
   @Override
   public void setIsLiked(boolean isLiked) {
+    this.isLiked = isLiked;
     buttons.get(Footer$FooterButtonId.LIKE).setTypeface(isLiked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    updateIcon(Footer$FooterButtonId.LIKE);
   }
 
   /** Weights in button order: like, comment, share, send. */
@@ -154,9 +171,63 @@
     }
   }
 
-  /** The buttons here are labels only, so there are no icons to show or hide. */
+  /**
+   * Gives a button an icon to show above its label; null goes back to the label alone. The icon is
+   * drawn at its intrinsic size, so a fixed container height has to leave room for it. A drawable
+   * reports to one view at a time, so each footer needs its own. reset drops the icon, and the
+   * next bind has to give it again.
+   */
+  public void setButtonIcon(Footer$FooterButtonId buttonId, @Nullable Drawable icon) {
+    if (icon != null) {
+      icons.put(buttonId, icon);
+    } else {
+      icons.remove(buttonId);
+    }
+    updateIcon(buttonId);
+  }
+
+  /**
+   * Gives the like button the icon it shows while the story is liked; null keeps the ordinary like
+   * icon for liked stories too. reset drops it like the other icons.
+   */
+  public void setLikedIcon(@Nullable Drawable icon) {
+    likedIcon = icon;
+    updateIcon(Footer$FooterButtonId.LIKE);
+  }
+
+  /** Shows or hides the icons given to the buttons, now or later. The labels always stay. */
   @Override
   public void setShowIcons(boolean showIcons) {
+    this.showIcons = showIcons;
+    updateIcons();
+  }
+
+  private void updateIcons() {
+    for (Footer$FooterButtonId id : buttons.keySet()) {
+      updateIcon(id);
+    }
+  }
+
+  private void updateIcon(Footer$FooterButtonId buttonId) {
+    Drawable icon = getIconToShow(buttonId);
+    if (icon == shownIcons.get(buttonId)) {
+      return;
+    }
+    // A side icon would sit at the edge of the button, away from the centered label. On top it is
+    // centered over the label.
+    buttons.get(buttonId).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    shownIcons.put(buttonId, icon);
+  }
+
+  @Nullable
+  private Drawable getIconToShow(Footer$FooterButtonId buttonId) {
+    if (!showIcons) {
+      return null;
+    }
+    if (buttonId == Footer$FooterButtonId.LIKE && isLiked && likedIcon != null) {
+      return likedIcon;
+    }
+    return icons.get(buttonId);
   }
 
   @Override
@@ -207,6 +278,12 @@
     clickedListener = null;
     touchedListener = null;
     setOnClickListener(null);
+    // Different rows reuse this view, so the icons of one must not turn up in another.
+    icons.clear();
+    likedIcon = null;
+    isLiked = false;
+    showIcons = true;
+    updateIcons();
     // Restores what a bind sets for each story: every button shown and the like label regular.
     // Weights, container height and background, divider styles and label colors are left as they
     // are.
